The support checks treat a vehicle part as supported when the report contains the part but leaves out its status. A door or window without an `openStatus`, a tyre without a pressure reading, and a drive without a `type` all pass as supported today. This contradicts the file's own rule that missing data at any level counts as unsupported, and callers may present a part about which nothing is known.

Such parts should count as not supported. Parts that do report a status, and parts that are absent altogether, must give the same answers as now.

The header comment sets one rule for the whole file: missing data at any level counts as closed, locked or unsupported. The support checks follow that rule only at the outermost level. `DoorStatus?.isNotSupported()`, the `TyreStatus?` version and the `WindowStatus?` version each begin with `this == null`, so an absent part is handled. The next comparison, however, tests the nested status only against the unsupported constant. A null nested status is not equal to that constant, so the function returns false and the part counts as supported.

A door that is present with a null `openStatus` shows the contradiction. `DoorStatus?.isClosedOrNotSupported()` passes null to the `Int?` helper, which returns true. For the same door, `isNotSupported()` evaluates `null == OpenStatus.NOT_SUPPORTED` and returns false. A caller that asks both questions therefore learns that the door is supported and that it passes as closed, although the report says nothing about it. With the new code, `this?.openStatus` is null, the shared test returns true, and the door is not supported.

The tyre check has one more level to go wrong. It reads `pressure?.pressureStatus`, so a tyre whose `pressure` is null produces null, and that again differs from `TyreStatus.PressureStatus.UNSUPPORTED`. The present result is false. I read the whole chain into a local value starting from `this?.pressure`, then test that value for null and for `UNSUPPORTED`. An absent tyre, a tyre without `pressure` and a tyre without `pressureStatus` then all end in the same null branch and return true.

`DriveStatus?.isSupported()` has the same gap with the opposite polarity. It requires a non-null drive whose `type` is neither `UNSUPPORTED` nor `INVALID`, and a null `type` satisfies both inequalities, so the result is true. I have not confirmed that the library declares `type` as nullable, so I take the value from `this?.type`. That expression is nullable because the receiver is, which means the null test is meaningful either way. If `type` can never be null, the drive check simply keeps its present results.

Doors and windows ask exactly the same question about an `OpenStatus`, so I put that test in one private helper on `OpenStatus?` and let both functions call it. Repeating `openStatus == null ||` in each function would also work, but this gap exists because the same condition was written out several times with the same omission. The tyre and drive checks use their own enums, and the drive check rejects two constants, so forcing them through the same helper would gain nothing. I considered building on the existing `Int?.isClosedOrNotSupported()`, but it also accepts `CLOSED`, and a closed door is certainly supported.

The public signatures stay as they are, so callers need no changes to compile. What they will notice is the result for a part that is present without a status: `isNotSupported()` changes from false to true for doors, tyres and windows, and `isSupported()` changes from true to false for a drive with a null `type`. Code that hides or greys out unsupported parts will probably start doing so for these parts, which is the intended outcome.

Two comments need attention as well. The header says that a check fails only when some other value is reported, which does not describe the support checks, so I state their rule separately. The comment on `isSupported()` claims that it differs from the `isNotSupported` checks in how it treats null, yet an absent part means not supported in both. I reword it to describe the null cases and the rejection of `INVALID`.

Tests should pin down three cases for each kind of part: absent, present without a status, and present with a real status. For doors and windows, `OpenStatus.CLOSED` must still give false from `isNotSupported()`, and `OpenStatus.NOT_SUPPORTED` must still give true. The tyre needs both a null `pressure` and, if the model allows it, a null `pressureStatus`. For the drive, `UNSUPPORTED` and `INVALID` must still be rejected, and any other type must still be accepted.

@@ -2,7 +2,9 @@
  * Reduces raw vehicle status reports to yes-or-no checks for doors, trunk, hood, windows, lights,
  * tyres and drive. The Int? helpers are the base: body-level checks pull a part's openStatus or
  * lockStatus value and pass it down. Missing data at any level counts as closed, locked or
- * unsupported, so a check fails only when some other value is reported.
+ * unsupported. The closed, locked and off checks therefore fail only when some other value is
+ * reported, while a door, window, tyre or drive counts as supported only when its own status is
+ * present and is not an unsupported one.
  */
 package uk.co.obtenix.mybentley.vsr
 
@@ -34,6 +36,13 @@
 fun Int?.isClosedOrNotSupported(): Boolean =
     this == null || this == OpenStatus.NOT_SUPPORTED.ordinal || this == OpenStatus.CLOSED.ordinal
 
+/**
+ * Shared by the door and window support checks. A part without an openStatus is treated like one
+ * that reports NOT_SUPPORTED.
+ */
+private fun OpenStatus?.isMissingOrNotSupported(): Boolean =
+    this == null || this == OpenStatus.NOT_SUPPORTED
+
 fun DoorStatus?.isClosedOrNotSupported(): Boolean =
     this == null || openStatus?.value.isClosedOrNotSupported()
 
@@ -49,21 +58,35 @@
 fun DoorStatus?.isLockedOrNotSupported(): Boolean =
     this == null || lockStatus?.value.isLockedOrNotSupported()
 
+/**
+ * True for an absent door and also for a door that is present without an openStatus.
+ */
 fun DoorStatus?.isNotSupported(): Boolean =
-    this == null || openStatus == OpenStatus.NOT_SUPPORTED
-
-fun TyreStatus?.isNotSupported(): Boolean =
-    this == null || pressure?.pressureStatus == TyreStatus.PressureStatus.UNSUPPORTED
-
-fun WindowStatus?.isNotSupported(): Boolean =
-    this == null || openStatus == OpenStatus.NOT_SUPPORTED
+    this?.openStatus.isMissingOrNotSupported()
 
 /**
- * Unlike the isNotSupported checks, null here means not supported, and INVALID types are rejected
- * too.
+ * True for an absent tyre and also for a tyre that is present without a pressure reading.
  */
-fun DriveStatus?.isSupported(): Boolean =
-    this != null && type != DriveStatus.Type.UNSUPPORTED && type != DriveStatus.Type.INVALID
+fun TyreStatus?.isNotSupported(): Boolean {
+    val pressureStatus = this?.pressure?.pressureStatus
+    return pressureStatus == null || pressureStatus == TyreStatus.PressureStatus.UNSUPPORTED
+}
+
+/**
+ * True for an absent window and also for a window that is present without an openStatus.
+ */
+fun WindowStatus?.isNotSupported(): Boolean =
+    this?.openStatus.isMissingOrNotSupported()
+
+/**
+ * An absent drive and a drive without a type are both not supported, and INVALID types are
+ * rejected as well as UNSUPPORTED ones.
+ */
+fun DriveStatus?.isSupported(): Boolean {
+    val driveType = this?.type
+    return driveType != null && driveType != DriveStatus.Type.UNSUPPORTED &&
+        driveType != DriveStatus.Type.INVALID
+}
 
 fun BodyStatus.isTrunkClosed(): Boolean =
     trunk?.openStatus?.value.isClosedOrNotSupported()
